The treasure dialog has one fixed way of closing. A tap anywhere on its outer area dismisses it, so a stray tap can close it while a rewarded ad is still loading. Once the reward has arrived the dialog stays up until the player closes it by hand. Whoever opens the dialog should be able to choose two things: whether an outside tap closes it, and whether it closes by itself after the player receives a reward requested from it. An earlier reward must never close a freshly opened dialog. Opening it without choosing anything must behave as it does today.

The dialog is built by a `create()` that takes nothing and returns a bare `TreasureDialog()`. Every opener therefore gets the same closing behaviour. The outer container's click handler calls `dismiss()` without any condition, and the reward handler does nothing beyond ending the loading state. Neither place has anything it could consult to act differently.

The outside tap is the more awkward of the two. The container listener sits next to the close icon's listener and leads to the same result, yet it covers a much larger target. A player who taps the reward and then touches the outer area while the ad is being prepared loses the dialog. The ad helper's second callback can still ask for the reward afterwards, but the dialog that was meant to reflect it is gone. For some entry points that is acceptable, and for others it is not, so it should be the opener's choice.

The other gap is at the end of the flow. When a reward comes in, `onRewardReceived` calls `updateLoadingViews(false)` and stops. An opener that treats the dialog as a single step, where the player claims and carries on, has no means of asking for it to go away by itself. I want that available without imposing it on anyone.

Both choices belong on `create`, as parameters with defaults. The main activity calls `TreasureDialog.create()` with no arguments and chains `showDialog` onto it, and that has to keep compiling and behaving as it does now. The defaults are therefore an outside tap that closes and a reward that does not. I also add `@JvmOverloads`, so that the form without parameters still exists as a real method for any Java caller or already compiled code.

The values go into the fragment's arguments instead of plain properties set after construction. The platform can recreate a dialog fragment, and it does so through the empty constructor, so a property assigned in `create` would silently fall back to its initial value after a rotation. Arguments are restored together with the fragment. `Bundle` is already used for the saved state in this class, so no new import is needed.

A setter or a listener on the dialog would be the obvious alternative, and it suffers from exactly that loss on recreation. Making the dialog non-cancelable as a whole is another route, but it would also affect the back button, which is a deliberate action and not a stray one. I leave back handling alone and restrict the first option to the container tap. The close icon has its own handler and keeps working whatever is chosen, so a player always has a visible way out.

Reading the options needs a fallback, because the class has a public constructor and someone may build it directly. In that case `arguments` is null. A small helper reads a key with a default and returns the same default when there is no bundle at all. The defaults live in two constants shared by the parameters and the readers, so the two paths cannot drift apart.

The reward side has a trap. The existing code observes live data on `mViewModel`, which is probably scoped to the activity and so outlives a single dialog. Live data hands its latest value to each new observer. If a player claims a reward, closes the dialog and opens it again, the new dialog most likely receives the old reward straight away. Closing on any arriving reward would then make the second dialog vanish as soon as it appears.

To separate the two cases I keep a flag, `mRewardPending`, which starts false and becomes true only when this dialog's ad callback asks for the reward. A replayed value finds it false and changes nothing. The flag is raised before `requestTreasureReward()` is called, since a view model could publish a result synchronously and the handler would otherwise see the old value. It is cleared on the next arriving reward, whether or not the dialog is set to close.

The third ad callback, which clears the loading views, must not touch the flag. It may well run after the second one, for example when the ad is closed once the reward has been earned, and resetting there would drop a claim whose answer is still on its way. If a request fails and no reward arrives, the flag simply stays up until a later reward, which is harmless because the player would then be claiming again from this same dialog.

Take an opener that passes false for the outside tap. At present there is no such argument, and a tap on the container always reaches `dismiss()`. With the new code `closeOnOutsideTap` reads false from the arguments, the handler returns early and the dialog stays. With plain `create()` the stored value is true, the early return is skipped and `dismiss()` runs as before.

Now take an opener that asks for closing on reward. On a fresh open with an old reward replayed, `mRewardPending` is false, so `closeAfterReward()` returns at once and only the loading views are updated. After the player watches the ad the flag is true, the new reward arrives, the flag drops to false and `dismiss()` is called. Under the present code both arrivals end in `updateLoadingViews(false)` and the dialog remains open. With the default of false, that is still the visible result in both cases.

There is one limit I accept. The pending flag lives in the instance and is not saved, so if the dialog is recreated between the request and the answer, the new instance does not close by itself and the player uses the close icon. Saving the flag would bring the replay problem back, because a restored true could meet an old reward first. Staying open is the milder failure. Calling `dismiss()` from the handler should be safe with regard to saved state, since live data delivers only while the view's lifecycle is started.

Several comments need to follow. The one above the container listener says a tap closes the dialog just as the close icon does, and the one on `onViewReady` says each stream only ends the loading state; both become untrue for some openers. Tests should pin down that a default dialog closes on an outside tap and stays after a reward, that disabling the outside tap leaves the close icon working, that a reward replayed at opening never closes the dialog, that a requested one does when asked for, and that both choices survive recreation.

@@ -6,6 +6,8 @@
  * spinner and ask `MainViewModel` for the reward. Emissions from the view model and from the
  * app-wide `SharedViewModel` update the text and loading state, and every method that touches
  * views first checks `isAdded` where it can be called from outside the view's lifetime.
+ * The opener decides through `create` whether a tap on the outer area closes the dialog and
+ * whether it closes by itself after a reward; both choices live in the fragment arguments.
  */
 package com.melmerel.gamelauncher.ui.common.dialog
 
@@ -30,8 +32,53 @@
     private val binding: DialogTreasureBinding by ViewBindingDelegate(DialogTreasureBinding::class.java, this)
     private lateinit var mViewModel: MainViewModel
 
+    /**
+     * True from the moment this dialog asks for a reward until the next reward arrives. A new
+     * observer may first be handed a reward that was claimed through an earlier dialog, so an
+     * arriving reward alone does not prove that this dialog asked for it.
+     */
+    private var mRewardPending = false
+
+    private val closeOnOutsideTap: Boolean
+        get() = readOption(ARG_CLOSE_ON_OUTSIDE_TAP, DEFAULT_CLOSE_ON_OUTSIDE_TAP)
+
+    private val closeOnReward: Boolean
+        get() = readOption(ARG_CLOSE_ON_REWARD, DEFAULT_CLOSE_ON_REWARD)
+
     companion object {
-        fun create(): TreasureDialog = TreasureDialog()
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+        private const val ARG_CLOSE_ON_REWARD = "close_on_reward"
+
+        private const val DEFAULT_CLOSE_ON_OUTSIDE_TAP = true
+        private const val DEFAULT_CLOSE_ON_REWARD = false
+
+        /**
+         * With `closeOnOutsideTap` set to false, a tap on the outer container is ignored; the
+         * close icon and the back button are not affected. With `closeOnReward` set to true, the
+         * dialog closes once a reward that it asked for has arrived.
+         *
+         * The options are stored as arguments, so they survive a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(
+            closeOnOutsideTap: Boolean = DEFAULT_CLOSE_ON_OUTSIDE_TAP,
+            closeOnReward: Boolean = DEFAULT_CLOSE_ON_REWARD
+        ): TreasureDialog {
+            val options = Bundle()
+            options.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            options.putBoolean(ARG_CLOSE_ON_REWARD, closeOnReward)
+
+            val dialog = TreasureDialog()
+            dialog.arguments = options
+            return dialog
+        }
+    }
+
+    /**
+     * A dialog that was built without `create` has no arguments and gets the default.
+     */
+    private fun readOption(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
     }
 
     /**
@@ -134,8 +181,8 @@
     }
 
     /**
-     * The payloads of the three `MainViewModel` streams are not read here; each one only ends the
-     * loading state.
+     * The payloads of the three `MainViewModel` streams are not read here; each one ends the
+     * loading state. A reward that this dialog asked for also closes it if the opener chose so.
      */
     override fun onViewReady() {
         mViewModel.treasureLiveData.observe(viewLifecycleOwner) {
@@ -169,7 +216,8 @@
     private fun bindClickListeners() {
         binding.run {
             mCloseIv.setOnClickListener { onCloseClick(it) }
-            // A tap on the outer container closes the dialog just as the close icon does.
+            // Unlike the close icon, the outer container closes the dialog only if the opener
+            // allows it.
             treasureContainer.setOnClickListener { onCancelClick(it) }
             rewardLayout.setOnClickListener { onOpenClick(it) }
         }
@@ -180,17 +228,23 @@
     }
 
     private fun onCancelClick(view: View) {
+        if (!closeOnOutsideTap) return
         dismiss()
     }
 
     /**
      * Only the second callback requests the treasure reward. The first forwards the helper's
-     * loading flag, and the third clears the loading views.
+     * loading flag, and the third clears the loading views. The third leaves `mRewardPending`
+     * alone, because it may run while the requested reward is still on its way.
      */
     private fun onOpenClick(view: View) {
         RewardAdHelper.show(requireActivity(),
             { isLoading -> updateLoadingViews(isLoading) },
-            { mViewModel.requestTreasureReward() },
+            {
+                // Set before the request, so that a reward published at once still counts.
+                mRewardPending = true
+                mViewModel.requestTreasureReward()
+            },
             { updateLoadingViews(false) }
         )
     }
@@ -201,6 +255,18 @@
 
     private fun onRewardReceived(reward: TreasureReward) {
         updateLoadingViews(false)
+        closeAfterReward()
+    }
+
+    /**
+     * A reward that this dialog did not ask for never closes it.
+     */
+    private fun closeAfterReward() {
+        if (!mRewardPending) return
+        mRewardPending = false
+        if (closeOnReward) {
+            dismiss()
+        }
     }
 
     /**
